The companion's type map is meant for turning feed type strings into integer codes, a lookup that can run for every item while a list is parsed or scrolled. Each read of the map still pays for deferred initialisation long after the map has been built. Reading it should cost no more than an ordinary property, with the same name, type, entries and results for callers.

The companion's map is declared with by lazy, so the property is backed by a Lazy delegate and not by the HashMap itself. The first access builds the table of ten entries. Every later access still calls getValue on the delegate, which in the default synchronized mode reads a volatile field, compares it with the "not initialised" marker and casts the result before the hash lookup can start. No lock is taken after the first access, so the overhead per read is small. It is pure waste, though, and it falls on a lookup that probably runs once or more for each feed item.

Deferring the work gains almost nothing here. The table holds ten strings with small integer codes, and it depends on no context, resource or runtime input. Anyone handling feed items initialises this class as soon as the first item is created, so building the table at that moment moves ten puts slightly earlier and happens once per process. I therefore make map a plain initialised property. The getter then returns the HashMap reference directly, and the delegate and its initialiser lambda both go away.

I considered keeping lazy with LazyThreadSafetyMode.NONE, but that gives up safe publication and still leaves the delegate call on every read. A when expression over the strings would avoid the map entirely, but it would need a new function, and existing readers of map would gain nothing until they moved to it. Class initialisation already guarantees that the table is built once and is visible to all threads, so the plain property keeps the safety that the synchronized delegate provides today. The declared type stays HashMap<String, Int>, and every reader still receives the same single instance, so source that uses map compiles as before.

Lookup results do not move. Today map[EVENT] goes through the delegate and gives 2, and map[WORD] gives 7; with the plain property the same two lookups give 2 and 7 straight from the HashMap. A string without an entry, such as ARTICLE, gives null both before and after. What does change is the timing: the table exists once the class is initialised, even in a process that never reads map. The comment above the property says it is built on first access, and the header comment calls it a lazy map, so both need new wording.

A test should pin the full table: ten entries, each with its present code, and null for ARTICLE and POLICY_LIST. It can also assert that two reads return the same instance. One point still has to be checked outside this class: if feed items are saved with Java serialization and no explicit serialVersionUID, the computed default can shift when the compiled accessors of the class change, so data written by an older build might not load.

@@ -1,7 +1,7 @@
 /*
  * Base model for feed items that can also be shared, since it extends ShareEntity and returns
  * itself as the share entity. Raw feed fields such as item_type and item_style arrive as strings,
- * and the companion's constants and lazy map turn type strings into integer type codes. Subclasses
+ * and the companion's constants and type map turn type strings into integer type codes. Subclasses
  * can supply their own values through open members such as itemId, itemTypeName, itemEntityTitle
  * and the counters. item_title falls back to itemEntityTitle when its own value is empty.
  */
@@ -56,22 +56,22 @@
         const val KEGU_IMPORTANT_NEWS_POSTS = "kegu_important_news_index_posts"
 
         /**
-         * Built on first access and maps each listed type string to its TYPE_ code, so looking up
-         * any other string, such as ARTICLE or POLICY_LIST, returns null.
+         * Maps each listed type string to its TYPE_ code, so looking up any other string, such as
+         * ARTICLE or POLICY_LIST, returns null. Built once when the class is initialised and not
+         * through a lazy delegate, because lookups can run for every feed item and the table is
+         * too small to be worth deferring.
          */
-        val map: HashMap<String, Int> by lazy {
-            hashMapOf<String, Int>().also {
-                it[AD] = 0
-                it[TAG_SPECIAL] = 1
-                it[EVENT] = 2
-                it[FOCUS_POST] = 3
-                it[VIDEO_ARTICLE] = 4
-                it[VIDEO_TOPIC_LIST] = 5
-                it[LIVE_STREAM] = 6
-                it[WORD] = 7
-                it[VIDEO_AD] = 8
-                it[HOT_SEARCH] = 10
-            }
+        val map: HashMap<String, Int> = hashMapOf<String, Int>().also {
+            it[AD] = 0
+            it[TAG_SPECIAL] = 1
+            it[EVENT] = 2
+            it[FOCUS_POST] = 3
+            it[VIDEO_ARTICLE] = 4
+            it[VIDEO_TOPIC_LIST] = 5
+            it[LIVE_STREAM] = 6
+            it[WORD] = 7
+            it[VIDEO_AD] = 8
+            it[HOT_SEARCH] = 10
         }
     }
 
